The cancel button in the review editor calls onCancel straight away, even when the user has typed a long comment or picked a new rating. One mistaken tap, right beside OK, throws that work away without warning. When the comment or the rating differs from what the editor was given, cancel should first ask whether to discard the changes and say which of the two would be lost. onCancel should run only once the user agrees; otherwise editing continues with everything intact. With nothing changed, or only whitespace around the comment, cancel should still leave immediately.

The editor keeps the comment and the rating in local Compose state, and nothing reaches the caller until OK runs onSubmit with text.trim() and stars. Cancel is wired as onClick = onCancel, so it never looks at that state. The two buttons share one row, have equal weight and are only 16dp apart, so hitting the wrong one is easy. The cost of the two mistakes is very different, because a mistaken cancel drops text that exists nowhere else.

The cause is that the cancel handler has no notion of whether anything was edited. Everything needed to decide is already in the function: the seeds arrive as comment and rating, and the current values are text and stars. I can therefore solve this inside the composable, without a new parameter and without changing the type of onCancel. The caller would notice one thing only: after an edit, onCancel arrives after a confirmation instead of on the first tap.

For the comment, I want the comparison to match what OK would send. OK trims the text, so a comment that differs only by surrounding whitespace is not a change worth a question. I also have to trim the seed. If the incoming comment is "good " with a trailing space and the user touches nothing, comparing the trimmed text with the raw comment would report an edit that never happened. Comparing text.trim() with comment.trim() handles both directions.

For the rating, a direct stars != rating is enough. stars is seeded from rating without any arithmetic, so an untouched rating compares equal, even a fractional one such as 3.5. Comparing values is also better than a flag that records whether a star was ever tapped. Someone who goes from 3.0 to 4.0 and back to 3.0 has nothing to lose, and a flag would still bother them with a question. The same argument applies to text that is typed and then deleted again.

Take a comment of "good" and a rating of 3.0, with the user extending the text to "good, but slow" and then tapping cancel. Under the present lines onCancel runs at once and the longer text is gone. Under the new lines commentEdited is true and ratingEdited is false, so the dialog opens, names only the comment, and onCancel has not run yet. Choosing to discard closes the dialog and calls onCancel once. Choosing to continue closes the dialog and leaves text and stars as they were.

Now take the same "good" and 3.0, but with the text changed to "good" plus two trailing spaces. Both comparisons come out false, so cancel calls onCancel directly, exactly as it does today. The same holds for an editor that was opened and not touched at all. That case matters, because a question on every cancel would train people to dismiss it without reading.

The question needs its own piece of state, and I key it on bookId, comment and rating. The existing state restarts when its seed or the book changes, so a dialog left open across such a change could be asking about edits that have just been reset. With all three keys the dialog closes whenever any argument that seeds the editor changes. If only the rating changes, typed text survives as it does now, and the next tap on cancel asks again with fresh comparisons.

A material3 AlertDialog fits, since the editor already takes its buttons and text from that library. I considered an inline warning in the button row, but it would squeeze two buttons that already split the width, and it would be easy to miss. The dialog has to be called inside AppTheme, next to the Surface, so that it picks up the same colours and typography as the rest of the editor. Its own layout can live in a small private composable, which keeps the main function readable.

Dismissing the dialog has to be the safe choice. I route onDismissRequest to the same handler as the continue button, so a tap outside the dialog or a back press while it is open returns to the editor with the edits kept. Only the explicit discard button leads to onCancel. The message names the comment, the rating or both, because a changed rating is easier to overlook than changed text, and the user should know what is at stake before agreeing.

I leave one path alone. A system back press with no dialog open does not go through this button, and the activity probably handles it by finishing. Whether that route should ask as well depends on the hosting activity and has to be checked there, so I limit the change to the cancel button. The header comment currently says that cancel calls onCancel directly, which stops being true, so it must be corrected, and the KDoc should tell callers when onCancel runs.

A Compose UI test should pin down the untouched case, where one tap on cancel calls onCancel exactly once and no dialog appears. It should also cover a changed comment and a changed rating separately, checking that onCancel has not run before confirmation and that the message names the right part. Further cases are whitespace-only differences, including a seed that itself ends in a space, and a rating changed and then restored. Finally, continuing should keep the typed text so that OK still submits it, and passing a different bookId while the dialog is open should close it.

@@ -1,9 +1,9 @@
 /*
  * Holds the editor's comment and rating in local Compose state seeded from the arguments, and lays
  * them out in a themed column: a text field, a five-star row, then a cancel and OK row. Edits
- * change only that local state. Nothing leaves until OK calls onSubmit, while cancel calls
- * onCancel directly. Each piece of state is keyed on bookId together with its seed value, so new
- * arguments reset it.
+ * change only that local state. Nothing leaves until OK calls onSubmit. Cancel calls onCancel
+ * directly while nothing is edited, and otherwise asks in a dialog first. Each piece of state is
+ * keyed on bookId together with the seed values it depends on, so new arguments reset it.
  */
 package ext
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -44,6 +46,8 @@
  * The review editor of ReviewEditComposeActivity: the comment in a text field above five stars for
  * the rating, then cancel and OK. OK hands [onSubmit] the trimmed comment and the rating, the
  * values the View editor (ReviewEditActivity) returns; [bookId] names the book under review.
+ * Cancel runs [onCancel] at once if the comment and the rating are unchanged, and otherwise only
+ * after the user has agreed to discard the edits.
  */
 @Composable
 fun renderCommentHeader(
@@ -59,7 +63,25 @@
     // The rating follows the same rule: a different incoming rating, such as 3.0 replacing 4.0,
     // resets stars to 3.0 and drops any tapped value.
     var stars by remember(bookId, rating) { mutableFloatStateOf(rating) }
+    // Both sides are trimmed because OK submits the trimmed text: whitespace around the comment,
+    // typed or incoming, is not an edit worth asking about.
+    val commentEdited = text.trim() != comment.trim()
+    // Compares values, not taps: going from 3.0 to 4.0 and back to 3.0 leaves nothing to lose.
+    val ratingEdited = stars != rating
+    // Keyed on every seed, so the question never outlives the edits it was asked about.
+    var confirmingDiscard by remember(bookId, comment, rating) { mutableStateOf(false) }
     AppTheme {
+        if (confirmingDiscard) {
+            renderDiscardDialog(
+                commentEdited = commentEdited,
+                ratingEdited = ratingEdited,
+                onDiscard = {
+                    confirmingDiscard = false
+                    onCancel()
+                },
+                onKeepEditing = { confirmingDiscard = false },
+            )
+        }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(
                 modifier = Modifier
@@ -95,7 +117,16 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Both buttons have weight 1f, so they split equally the width left after the
                     // 16dp spacer.
-                    OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = {
+                            if (commentEdited || ratingEdited) {
+                                confirmingDiscard = true
+                            } else {
+                                onCancel()
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) {
                         Text("取消")
                     }
                     Spacer(modifier = Modifier.width(16.dp))
@@ -109,3 +140,32 @@
         }
     }
 }
+
+/**
+ * Asks whether to drop the edits, naming which of the comment and the rating would be lost. Only
+ * the discard button calls [onDiscard]; every other way out of the dialog keeps the edits.
+ */
+@Composable
+private fun renderDiscardDialog(
+    commentEdited: Boolean,
+    ratingEdited: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val edited = when {
+        commentEdited && ratingEdited -> "评论和评分"
+        commentEdited -> "评论"
+        else -> "评分"
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("${edited}的修改尚未提交，放弃后将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
